Switching the selectable flag on a station activity list that is already displayed leaves the visible rows as they were; only rows bound later follow it. Make the switch show on all rows straight away, without redrawing the entries themselves, so that a screen can turn selection on or off while the list is open.

Today setSelectable only stores the flag, and its own comment admits that rows already bound do not see the new value because the adapter is not notified. A list that is on screen when the flag flips therefore ends up mixed: old rows keep the old state and rows scrolled in afterwards take the new one. SingleStationDetailActivity calls setSelectable(false) right after constructing the adapter, so it does not run into this, but any screen that wants to switch modes while open would.

The shortest cure is a plain notification for every row, yet that binds each entry again and, with the default item animator, cross-fades every row for what is one flag. I prefer a ranged change notification carrying a marker payload, plus the payload variant of onBindViewHolder, which sets only the flag on the row binding and flushes it. When the marker is absent, that variant hands over to the ordinary two-argument bind, so first-time and recycled rows are still filled completely. Because the class extends RecyclerView.Adapter, the override has to take a raw List; with List<Object> the compiler reports a name clash if the adapter's supertype is raw, as I expect it is here.

Take three rows on screen bound with false, then setSelectable(true). Under the present lines the field becomes true and the three rows stay as they are. Under the new lines positions 0 to 2 are announced as changed and each gets setVisible(true) on the next layout pass. Calling setSelectable(false) on a fresh adapter matches the field's default, so it returns at once and announces nothing.

The setter now notifies, so it has to be called on the main thread and outside a layout pass; the comment should say so in place of the old warning. Two flips before a layout deliver the marker twice, which is harmless since the row reads the current field. An empty list gives a range of zero. A test should pin down that a real flip notifies the full range once, that repeating the same value notifies nothing, and that a bind without the marker still does the full work.

@@ -26,6 +26,7 @@
      * tolerated and counts as zero rows.
      */
     private List<StationEntity.ActivityInfo> items = new ArrayList<>();
+    private static final Object SELECTABLE_CHANGED = new Object();
     private boolean selectable;
 
     public ActionInfoAdapter(List<StationEntity.ActivityInfo> items) {
@@ -40,6 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindViewHolder((BindingViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(SELECTABLE_CHANGED)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ItemSingleStationActionInfoBinding binding = (ItemSingleStationActionInfoBinding) ((BindingViewHolder) viewHolder).getBinding();
+        binding.setVisible(selectable);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -67,10 +79,14 @@
     }
 
     /**
-     * Only rows bound after this call see the new flag, since the setter does not notify the
-     * adapter.
+     * Rows already on screen follow the new flag too, without their entries being bound again.
+     * A real change notifies the adapter, so call this on the main thread and outside a layout pass.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount(), SELECTABLE_CHANGED);
     }
 }
